When a media device is plugged in and its tree node is collapsed, the loader opens the node and immediately moves the panel's selection to it. The two always go together, so a device whose scan finishes while the user is working elsewhere in the tree takes their selection away. Code that starts a loader should be able to ask for the node to be opened without also being selected. Anyone who does not ask for this must keep today's behaviour, open and select, with no change to how they create the loader. Nodes that are already open stay untouched either way.

The loader does its lookup on a background thread and then acts on the event thread, where it drills into the volume's tree node if that node is an ejectable device's root holding media. At the end of that step, once it knows the path is collapsed, it calls toggleDrillDown on the path and then passes a new DefaultSelection for the same path to selectionSubject.setSelection. Nothing lies between the two calls, so whoever gets the opening gets the selection as well.

That coupling is the awkward part. Opening a node is a mild change: it shows that the stick or card holds something. Moving the selection is stronger, because it replaces whatever the user had picked, and other parts of the panel probably follow the selection. Since the scan runs in the background, the moment it happens has nothing to do with what the user is doing. Someone who plugs in a device and carries on in another folder may be pulled away a little later.

There are good reasons for the present behaviour too, since a user who inserts a device often wants to go straight to it. So I don't want to drop the selection, only to let the code that creates the loader decide. The natural place for that choice is the constructor, next to the location, mount path, volume, node and provider. All of these are fixed before the worker starts, and a final field for the choice is set before the worker is executed and only read when the selection is due.

I considered a plain boolean as a seventh argument. At the call site it would be a bare true or false at the end of a long list, and the reader would have to look up which way round it goes. A small nested enum, DrillDownMode, with OPEN_AND_SELECT and OPEN_ONLY says what it means where it is used. I leave out a value for doing nothing at all, because code that wants neither effect can simply not start a loader.

Another route would be to compare the selection at the start with the selection at the end and skip the move if the user has gone elsewhere. That is cleverer, but it changes the outcome for everybody, and it needs a way to read the current selection from selectionSubject, where the code here only sets one. It would also guess at intent, as a user may click around while waiting for the very device they have just inserted. An explicit choice is easier to predict and leaves room for such a rule later.

Existing callers must not notice anything. NodeInsertListener creates the loader with six arguments and calls execute on it straight away, so the six-argument constructor stays and hands on to the new one with OPEN_AND_SELECT. That line still compiles and still gets the node opened and selected. The fields are assigned in one constructor only, so the two ways of creating a loader cannot drift apart.

Take a collapsed path for a newly inserted card. Today isExpanded gives false, toggleDrillDown runs and setSelection runs. With the six-argument constructor the new code does exactly the same two calls, because the mode is OPEN_AND_SELECT. With OPEN_ONLY, isExpanded again gives false and toggleDrillDown runs, but the comparison with OPEN_AND_SELECT fails and setSelection is not called. Now take a path the user has already expanded while the scan was running: isExpanded gives true, so neither call is made today, and neither is made in either mode afterwards. The new condition therefore belongs inside the existing check for a collapsed path, and the comment above that check, about not closing or reselecting an open node, remains true.

One thing still has to be checked: whether toggleDrillDown on the panel moves the selection by itself. Probably it doesn't, since the loader sets the selection explicitly right after it, but if it does, OPEN_ONLY would not be enough to leave the user's choice alone. For that reason I word the enum's comments as opening the node without selecting it, which is what the loader itself controls. The comment at the top of the file describes the drilling but not the selection, so it should mention both the default and the alternative.

A test should pin down the four combinations of collapsed or expanded path with each mode, using a panel stand-in that records calls. A collapsed path gives one toggle in both modes, and one selection of that same path only with OPEN_AND_SELECT; an expanded path gives neither call in either mode. A further case should create the loader with six arguments and expect the toggle followed by the selection, in that order, so the default cannot quietly change.

@@ -1,7 +1,8 @@
 /*
  * Looks up media containers in a volume's root folder on a background thread. Then, on the event
  * thread, it drills into the volume's tree node when that node is an ejectable device's root
- * holding media. NodeInsertListener creates and starts one loader for each newly inserted
+ * holding media. Opening the node also selects it, unless the loader was created to open it
+ * only. NodeInsertListener creates and starts one loader for each newly inserted
  * available volume that is not the default system volume. The loader reaches the panel, its media
  * manager and its logger through that listener.
  */
@@ -22,25 +23,60 @@
 
         class FolderMediaLoader extends SwingWorker {
 
+            /**
+             * What the loader does with the node of a media device that is still collapsed.
+             */
+            enum DrillDownMode {
+                /**
+                 * Opens the node and moves the panel's selection to it.
+                 */
+                OPEN_AND_SELECT,
+                /**
+                 * Opens the node without selecting it, for volumes that turn up while the user
+                 * may be working elsewhere in the tree.
+                 */
+                OPEN_ONLY
+            }
+
             final Folder location;
             final MountPath mountPath;
             final ViewVolume volume;
             final DefaultMutableTreeNode treeNode;
             final VolumeProvider provider;
             final NodeInsertListener listener;
+            final DrillDownMode mode;
 
+            /**
+             * Creates a loader that opens the node of a media device and selects it.
+             */
             FolderMediaLoader(NodeInsertListener listener,
                               Folder location,
                               MountPath mountPath,
                               ViewVolume volume,
                               DefaultMutableTreeNode treeNode,
                               VolumeProvider provider) {
+                this(listener, location, mountPath, volume, treeNode, provider,
+                        DrillDownMode.OPEN_AND_SELECT);
+            }
+
+            /**
+             * Creates a loader whose mode decides whether opening the node of a media device
+             * also selects it.
+             */
+            FolderMediaLoader(NodeInsertListener listener,
+                              Folder location,
+                              MountPath mountPath,
+                              ViewVolume volume,
+                              DefaultMutableTreeNode treeNode,
+                              VolumeProvider provider,
+                              DrillDownMode mode) {
                 this.listener = listener;
                 this.location = location;
                 this.mountPath = mountPath;
                 this.volume = volume;
                 this.treeNode = treeNode;
                 this.provider = provider;
+                this.mode = mode;
             }
 
             /**
@@ -68,7 +104,11 @@
                         // neither closed again nor reselected.
                         if (!listener.panel.isExpanded(path)) {
                             listener.panel.toggleDrillDown(path);
-                            listener.panel.selectionSubject.setSelection(new DefaultSelection(path));
+                            // The scan may end while the user is busy elsewhere, so the selection
+                            // only moves when the loader's creator wants that.
+                            if (mode == DrillDownMode.OPEN_AND_SELECT) {
+                                listener.panel.selectionSubject.setSelection(new DefaultSelection(path));
+                            }
                         }
                     }
                 } catch (InterruptedException | ExecutionException ex) {
